Logging out can only be done today by wiping the whole preferences file. That also resets device-level choices. The first-launch flag comes back as true, and the push-message switch, the push time window, the camera, 3g and offline-image options, and the "already seen" tip flags all return to their defaults. A user who signs out and back in then sees the first-launch flow and the tips again, and loses their push settings.

Logout should forget only what belongs to the account: identity, counts, sign-in data, balances, withdrawal and delivery details, third-party login and the unread markers. Everything else should stay.

The only bulk removal the class offers is clear(). It calls editor.clear() and then commits. Its own comment says what that means: every key is gone, so getIsFirstShoot reads true again and getIsLogin reads false. Wiping everything fits a factory reset. It is a poor fit for logging out, because the file holds two kinds of data under one name. One kind describes the logged-in account: name, login name, email, avatar, password, uid and uuid, the message and order counts, sign-in streak and points, points, jfb and cash balances, bank and alipay withdrawal details, delivery contact, third-party login id and the red-dot flags. The other kind describes the device and the user's taste: the first-launch flag, the push switch and window, the camera, 3g and image-loading options, and the tip flags that record whether a hint has been shown.

I want one public call that removes exactly the first group in a single commit. I weighed two other routes. Callers could chain the existing setters with empty values, but that writes "" where the getters expect an absent key. getUid would then return "" instead of its "0" default, and an int setter would have to store a guessed sentinel. It would also commit once per field, which is the same wasteful pattern the push-time comments already point out. The other route is to have callers use getEditor() and remove keys themselves. That spreads knowledge of the key strings across the app, and the strings are private to this class in every other respect. Removing the keys keeps the documented defaults working, because each getter falls back to its default when the key is absent.

The method sits right after clear() so the two can be compared. It removes the identity keys and the two counts directly. It then calls private helpers that sit beside each group of accessors: sign-in data after getSigncount, balances after setMoney, withdrawal and delivery details after setPhone, and the third-party login, unread markers and sign day at the end of the class. Keeping each list next to the getters and setters that use those keys makes it much more likely that someone adding a field later also adds it to the right helper. The helpers only call editor.remove and do not commit. The public method commits once at the end, so logout is one synchronous write and not thirty-three. The helpers are private so that nobody can leave removals pending by accident.

Here is what stays: firstShoot, camer, 3g, isLoadBitmap, isMessageOn, isOpenTB, the four push-time keys, and the tip flags first_detail, zujitip, smftip, tttip and wytip. These are settings the user expects to survive an account switch. The delivery address and withdrawal account are personal data of the account holder, so they go. The same holds for signday: a sign-in date recorded for one account must not mark the next account as already signed in.

Take an example. The stored state has islogin true, uid "123", firstShoot false, and a push start hour the user changed to 9. Today the only way out is clear(). Afterwards getIsLogin is false, getUid is "0" and getIsFirstShoot is true, and the push start hour is back at its default, so the first-launch path runs again. With the new call, getIsLogin is false and getUid is "0", but getIsFirstShoot stays false and the push start hour stays 9.

A second example covers the int fields. If money holds 500 and jfb holds 20, the new call removes both keys, so getMoney and getJFB return -1. That is the "unset" value callers can already tell apart from zero. Writing 0 through the setters would have shown a real zero balance instead.

Some edge cases follow. Calling the method when nothing is stored is harmless, because removing an absent key does nothing. The commit shares the single Editor, as every setter does. So anything a caller put through getEditor() and has not committed is written by this commit too, unless it was a put to one of the removed keys: the later remove on the same editor wins. That matches how the setters already behave. The boolean from commit stays unchecked, as it is everywhere else in the class. clear() keeps its present meaning and comment, since some code may rely on a full reset.

The key strings in the helpers must match the accessors exactly, including the odd ones such as "jifen_next" for the next sign-in points and "signcount" for the streak. A typo would silently leave data behind. I copy each key from the accessor next to it. Nothing else in the class changes. The stored format stays as it is, because keys are only removed, never renamed.

Callers that handle logout probably call clear() today through the shared instance on the application object. They will have to switch to the new method. That is a follow-up in those screens, and this class cannot force it.

A test should seed every key in both groups, call the new method, and then check two things. First, each account getter returns its default: "" for the strings, "0" for uid, message_count and order_count, -1 for jifen, jfb and money, 0 for signday, and false for islogin, isSignToday, isthird and the red-dot flags. Second, each device getter still returns the seeded value, and in particular firstShoot stays false and the push hours stay as stored.

@@ -41,6 +41,28 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 退出登录：只清空与当前账号相关的数据，一次提交。
+	 * 初次启动、推送开关与推送时间、相机/3g/离线图片设置以及各类提示标记保留不变。
+	 */
+	public void clearUserData() {
+		editor.remove("name");
+		editor.remove("mm");
+		editor.remove("email");
+		editor.remove("avatar");
+		editor.remove("pwd");
+		editor.remove("uid");
+		editor.remove("uuid");
+		editor.remove("islogin");
+		editor.remove("message_count");
+		editor.remove("order_count");
+		removeSignData();
+		removeBalanceData();
+		removeContactData();
+		removeAccountFlags();
+		editor.commit();
+	}
 	
 	//初次启动
 	public boolean getIsFirstShoot(){
@@ -320,6 +342,16 @@
 	}
 	
 	/**
+	 * 移除签到相关数据，不提交，由clearUserData统一提交
+	 */
+	private void removeSignData() {
+		editor.remove("isSignToday");
+		editor.remove("signjifen");
+		editor.remove("jifen_next");
+		editor.remove("signcount");
+	}
+	
+	/**
 	 * 获取信息推送是否开启
 	 */
 	public boolean getIsMessageOn() {
@@ -454,6 +486,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 移除积分、集分宝、现金余额，不提交，由clearUserData统一提交
+	 */
+	private void removeBalanceData() {
+		editor.remove("jifen");
+		editor.remove("jfb");
+		editor.remove("money");
+	}
+	
 	
 	/**
 	 * 获取提现用户姓名
@@ -607,6 +648,22 @@
 	public void setPhone(String phone) {
 		editor.putString("phone", phone);
 		editor.commit();
+	}
+	
+	/**
+	 * 移除提现与收货信息，不提交，由clearUserData统一提交
+	 */
+	private void removeContactData() {
+		editor.remove("bank_user");
+		editor.remove("bank_city");
+		editor.remove("bank_name");
+		editor.remove("bank_num");
+		editor.remove("alipay");
+		editor.remove("consignee");
+		editor.remove("location");
+		editor.remove("zipcode");
+		editor.remove("qq");
+		editor.remove("phone");
 	}
 	
 	/**
@@ -784,4 +841,16 @@
 		return ps.getInt("signday", 0);
 	}
 	
+	/**
+	 * 移除第三方登录、红点标记和签到日期，不提交，由clearUserData统一提交
+	 */
+	private void removeAccountFlags() {
+		editor.remove("thirdid");
+		editor.remove("isthird");
+		editor.remove("has_new_trace");
+		editor.remove("ismessagenew");
+		editor.remove("isordernew");
+		editor.remove("signday");
+	}
+	
 }
